The role card's counter only moves one step per tap. When a role allows a large maximum, reaching it, or going back to zero from a high count, takes many taps on the small plus and minus buttons. Holding the plus button should jump straight to the maximum, and holding the minus button should jump straight to zero. Button enabling and the shown number must stay consistent with the existing limits. A single tap should keep working exactly as it does now, and OK should still report whatever count is shown.

Today the counter is driven only by onClick. Every tap on the plus or minus button changes mCounter by exactly one and then fixes the enabled state of the buttons. Plus is disabled once mCounter is no longer below mMax, minus is disabled once mCounter is no longer above zero, and the button on the opposite side is simply enabled again. The number in mCountTextView is then refreshed. With a maximum of 10 and a starting count of 0, reaching 10 takes ten separate taps, and going back down takes another ten. Nothing else in the dialog moves the count, so long runs are tedious.

A long press is the natural gesture for this. It needs no new views in the layout, and it adds no extra buttons to a card that already holds an icon, title, description and counter. The buttons already exist and are already wired to this dialog as a listener, so the dialog can also act as their long-click listener. I make ArchetypeDialog implement View.OnLongClickListener next to View.OnClickListener and register it on both buttons in onCreateDialog, right where the click listeners are set. Both listener interfaces live in android.view.View, which is already imported, so no new import is needed.

I also considered a key-repeat style press, where holding plus keeps stepping. That needs a Handler and repeated callbacks with cancellation on release. It would be much more machinery than a jump to the two ends, and the two ends are what someone holding a button almost always wants here. The jump also makes the outcome predictable: hold plus and you get the maximum, hold minus and you get zero.

The new onLongClick follows onClick's way of deciding direction. A view whose id is R.id.dialog_archetype_increment means up, and anything else means down. The comment on onClick already warns that only the two counter buttons may use that listener, and the same rule now applies to the long-press listener. I say so in the comments rather than adding a second id check, because only those two buttons are ever registered.

For the increment side, mCounter becomes mMax. The plus button is then disabled outright, since mCounter equals mMax and the existing rule mCounter < mMax is false there. The minus button is enabled only if mCounter > 0, which matters when mMax is 0. For the decrement side, mCounter becomes 0, minus is disabled, and plus is enabled only if mCounter < mMax. So a maximum of 0 leaves plus off even after jumping down. Afterwards the text view is refreshed with Integer.toString(mCounter), just as onClick does.

I set both buttons explicitly instead of reusing onClick's shortcut of re-enabling the opposite button unconditionally. After a single step that shortcut is safe, because a step of one away from a limit always leaves room to step back. After a jump it is not safe: a jump to zero with mMax of 0 would otherwise wrongly enable plus. I deliberately leave onClick itself alone. Changing its re-enable logic would alter behaviour in the odd case where setContentData was given a count above the maximum, and that is outside this task.

onLongClick returns true. On Android that marks the long press as consumed, so the framework does not fire the ordinary click when the finger lifts. Without that, holding plus at 3 with max 10 would jump to 10, and only the now-disabled plus button would keep the release from stepping to 11. Returning true also lets the framework give its usual long-press haptic feedback, which tells the user something different happened than a tap.

Disabled buttons are the next edge case. A disabled view does not deliver long clicks, just as it does not deliver clicks. Holding plus while already at the maximum, or holding minus at zero, therefore does nothing, which matches the enabled state the user sees. When setContentData stores a count above the maximum, say max 2 and count 5, plus starts disabled and minus starts enabled. Holding minus then gives 0 with minus disabled and plus enabled, because 0 < 2. That is a sensible recovery and needs no special handling.

When mMax is -1 the counter container is hidden, and the button fields are never looked up or wired. The long-press registration sits inside the same else branch as the click registration, so it is skipped too and the fields are never touched in that mode. The OK button still reads mCounter when it fires, so a count reached by a jump is reported to the listener exactly like one reached by taps. Cancel still discards it.

A worked example under the current code: max 5, count 1. Holding plus behaves as a normal tap once released, giving 2 with both buttons enabled, and reaching 5 takes four taps in total. Under the new behaviour, holding plus gives 5 at once, with plus disabled and minus enabled. Holding minus then gives 0, with minus disabled and plus enabled. Pressing OK at that point reports 0. A single quick tap from 1 still gives 2 with both buttons enabled, because onClick is unchanged.

A second example with max 0 and count 0 shows the bounds are respected. Both buttons start disabled under the initial-state rule, so neither gesture can do anything. That is identical to today.

The comments need touching in a few places so they stay true. The class header currently says the buttons share one click handler that moves the counter. It should also mention the long-press jumps. The comment before the initial setEnabled calls says the initial states follow the same bounds as onClick, and now it should name onLongClick as well. The warning on onClick about which views may use the listener should cover both listeners. The new method gets its own comment with a short example, in the style of the existing ones.

Callers do not change. setContentData, setConfirmListener and the ArchetypeConfirmListener interface keep their signatures. The helper that builds the dialog for a role, and the activity implementing the confirm listener, therefore keep working as they are. A test for this should open the dialog with a positive maximum and perform a long click on the increment button. It should then assert that the count text equals the maximum, plus is disabled and minus is enabled. A long click on decrement should give "0", with minus disabled and plus enabled only when the maximum is above zero. The test should also confirm that OK then passes that value to the listener, and that a single click still moves by exactly one.

@@ -3,8 +3,8 @@
  * between 0 and a maximum. setContentData must be called before the dialog is created, since
  * onCreateDialog reads the stored resources and limits. An mMax of -1 hides the counter and leaves
  * the dialog with no OK or Cancel buttons. The plus and minus buttons share one click handler that
- * moves mCounter and re-enables the buttons, and OK reports the final count to the confirm
- * listener.
+ * moves mCounter by one and re-enables the buttons, and one long-click handler that jumps mCounter
+ * straight to mMax (plus) or to zero (minus). OK reports the final count to the confirm listener.
  */
 package com.quanovex.mafia.dialog;
 
@@ -24,7 +24,7 @@
 
 public class ArchetypeDialog
 extends BaseDialog
-implements View.OnClickListener {
+implements View.OnClickListener, View.OnLongClickListener {
    private ImageButton mDecrementButton;
    private TextView mCountTextView;
    private ImageButton mIncrementButton;
@@ -64,10 +64,12 @@
          this.mDecrementButton = (ImageButton)dialogContentView.findViewById(R.id.dialog_archetype_decrement);
          this.mCountTextView = (TextView)dialogContentView.findViewById(R.id.dialog_archetype_count_view);
          this.mIncrementButton.setOnClickListener(this);
-         // Initial button states follow the same bounds as onClick: plus is off at max and minus
-         // is off at zero. Example: max 3 and count 0 show 0 with only plus enabled.
+         this.mIncrementButton.setOnLongClickListener(this);
+         // Initial button states follow the same bounds as onClick and onLongClick: plus is off at
+         // max and minus is off at zero. Example: max 3 and count 0 show 0 with only plus enabled.
          this.mIncrementButton.setEnabled(this.mCounter < this.mMax);
          this.mDecrementButton.setOnClickListener(this);
+         this.mDecrementButton.setOnLongClickListener(this);
          this.mDecrementButton.setEnabled(this.mCounter > 0);
          this.mCountTextView.setText(Integer.toString(this.mCounter));
          builder.setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
@@ -104,7 +106,7 @@
    @Override
    public void onClick(View v) {
       // Any view other than the plus button counts as minus, so only the two counter buttons may
-      // use this listener.
+      // use this listener or the long-click listener below.
       boolean increment = v.getId() == R.id.dialog_archetype_increment;
       if (increment) {
          ++this.mCounter;
@@ -124,6 +126,29 @@
       this.mCountTextView.setText(Integer.toString(this.mCounter));
    }
 
+   @Override
+   public boolean onLongClick(View v) {
+      // Long-pressing plus jumps straight to mMax and long-pressing minus jumps to zero, so a
+      // large count does not need one tap per step. As in onClick, any view other than the plus
+      // button counts as minus. Example with max 5: from 1, holding plus gives 5 with plus
+      // disabled and minus enabled; holding minus then gives 0 with minus disabled.
+      boolean increment = v.getId() == R.id.dialog_archetype_increment;
+      // Unlike a single step, a jump can land on one limit while the other limit is also hit (max
+      // 0), so both buttons are set from the bounds instead of re-enabling the opposite one.
+      if (increment) {
+         this.mCounter = this.mMax;
+         this.mIncrementButton.setEnabled(false);
+         this.mDecrementButton.setEnabled(this.mCounter > 0);
+      } else {
+         this.mCounter = 0;
+         this.mDecrementButton.setEnabled(false);
+         this.mIncrementButton.setEnabled(this.mCounter < this.mMax);
+      }
+      this.mCountTextView.setText(Integer.toString(this.mCounter));
+      // Returning true marks the press as handled, so no single-step click follows the jump.
+      return true;
+   }
+
    public static interface ArchetypeConfirmListener {
       public void onConfirmCount(int count);
    }
